The delete, retrieve and store operations each build their failure message twice, once for a failed connect and once in the catch block. That makes six copies of the same text that can drift apart. Each operation should build its message in one place, with the same text as today.

Today deleteFile, retrieveFile and storeFile share one shape. Each clears errorMessage, records the file name and calls connect. On success it runs one channel call. If connect returns false, the else branch sets errorMessage to a prefix such as "deleteFileName:", then the file name, then this.toString(). The catch block builds exactly the same string again and logs it with the exception. The prefix therefore appears twice per method. A later change to the wording, or to what context follows the file name, has to be made in six places, and a missed spot would give the connect-failure path and the exception path different messages for the same operation.

I want one small private method that takes the operation prefix and the file name, stores the full message in errorMessage and returns it. The else branches call it and drop the result. The catch blocks pass its result straight to logger.error along with the exception, so the logging stays at the call site. I considered a helper that also logs and takes a nullable exception. I rejected it because a null argument acting as a "don't log" switch is less clear than leaving the one logger call where it already is. I also considered folding the whole connect/try/catch into a callback per operation, but that reshapes three public methods just to save a few lines, and the three channel calls differ in their arguments.

The messages must not change, because callers read getLastError, and the callers' error text is built from them. Order matters too: errorMessage is assigned before logger.error runs, as it is now, and toString is still called at the moment of failure, so the ftpOn and filename values it reports stay the same. For example, if rm throws on deleteFile("/in/order.csv"), errorMessage today is "deleteFileName:/in/order.csv" followed by the toString dump, and the new code produces the same text. If connect fails on retrieveFile("x"), the message is "retrieveFileName:x" plus the dump, both before and after. The comment saying connect's detailed message is replaced stays true.

changeDir and listFiles use differently worded messages, so I leave them as they are. A test should check that getLastError on a failed retrieve starts with "retrieveFileName:" and the file name.

@@ -126,11 +126,10 @@
         return true;
 
       } else
-        errorMessage = "deleteFileName:" + _fileName + this.toString();
-
-    } catch (Exception e) {
-      errorMessage = "deleteFileName:" + _fileName + this.toString();
-      logger.error(errorMessage, e);
+        fileError("deleteFileName:", _fileName);
+
+    } catch (Exception e) {
+      logger.error(fileError("deleteFileName:", _fileName), e);
     }
 
     return false;
@@ -148,11 +147,10 @@
         return true;
 
       } else
-        errorMessage = "retrieveFileName:" + _fileName + this.toString();
-
-    } catch (Exception e) {
-      errorMessage = "retrieveFileName:" + _fileName + this.toString();
-      logger.error(errorMessage, e);
+        fileError("retrieveFileName:", _fileName);
+
+    } catch (Exception e) {
+      logger.error(fileError("retrieveFileName:", _fileName), e);
     }
     return false;
   }
@@ -173,11 +171,10 @@
         return true;
 
       } else
-        errorMessage = "storeFileName:" + _fileName + this.toString();
-
-    } catch (Exception e) {
-      errorMessage = "storeFileName:" + _fileName + this.toString();
-      logger.error(errorMessage, e);
+        fileError("storeFileName:", _fileName);
+
+    } catch (Exception e) {
+      logger.error(fileError("storeFileName:", _fileName), e);
     }
 
     return false;
@@ -249,6 +246,15 @@
     jsch = null;
 
     sftpOn = false;
+  }
+
+  /**
+   * Fills errorMessage with the failed operation, the file name and the connection details, and
+   * returns it so a catch block can log the same text.
+   */
+  private String fileError(String _operation, String _fileName) {
+    errorMessage = _operation + _fileName + this.toString();
+    return errorMessage;
   }
 
   public String getLastError() {
